When tearing down the SDK goes wrong, the log does not help. A failure while removing keys or clearing the keystore leaves no trace. A failure in a later step gives one generic error that does not say which step or which lock type broke, and then a message that the destroy completed. Destroying when no app install is stored logs an error although nothing is wrong. Every failed step should be identifiable in the log, the completion message should not follow a teardown that was cut short, and a missing app install should be reported as normal. Destroy must still always complete for the caller.

destroy() is deliberately forgiving: whatever fails, the returned Completable completes. That makes the log the only place where a failed teardown can show up, and today the log is weakest there. The first onErrorComplete() sits right after key removal and keystore.clear() with no doOnError before it, so an error from either disappears. If key removal fails, keystore.clear() is also skipped, and nobody can tell afterwards.

The later steps share a single doOnError with the fixed text "Error during SDK destroy". The exception is attached, but whether it came from the reservations, a key creator or the check-in/out state has to be guessed from the stack trace. Then onErrorComplete() turns the error into completion, and the doOnComplete below it writes "SDK destroy completed". Suppose removeAllReservations() fails with an IllegalStateException. The present log has the generic error followed by the success message, although the app install, key creators and check-in/out state were never touched.

I want each step to carry its own name, so I attach the logging to the step rather than to the joined chain. A small private extension, logDestroyFailure, logs "Error during SDK destroy: " plus the step name and lets the error continue. Whether an error is swallowed or ends the chain still depends on where the step sits. Keeping the shared doOnError as well would log the same exception twice, so the named messages replace it. They begin with the old text, so a log search for that phrase still finds them.

Key removal and keystore clearing need telling apart, because a failed removal means the keystore was left alone, while a failed clear means the keys are already gone. I move the clear from doOnComplete into its own Completable.fromAction, joined with andThen. It still runs only after a successful removal, and both errors are still swallowed before the reservations step. With the same failing reservations, the new log has "Error during SDK destroy: remove reservations" and no completion message, because that message now sits above the last onErrorComplete(). I considered collecting failures in a list and printing a summary, but that needs state per subscription and says little that the named errors do not. The consequence is that a key or keystore failure still ends with the completion message, since the later steps do run; the error logged before it tells the story.

For the key creators, a single name for the whole step would not be enough. Completable.merge passes on the first error, and the map behind it is keyed by lock type, which the current code discards by iterating over values. Iterating over the entries lets each creator log its own lock type, and the merge keeps its behaviour. I therefore do not wrap destroyKeyCreators() again in the chain.

The app install step has the opposite problem: it is too loud. It casts the stored value, and when AbsentAppInstall is stored the cast throws, so the log gets "Error during delete appInstall" for a perfectly ordinary situation. A second destroy() that reaches this step always gets there if the first one reached it too and nothing has been stored since, because the first one resets the value. A type check inside Completable.defer separates the cases: a real install is reset and then deleted on the server in the same order as now, and a missing one logs an info message and completes. Genuine server failures still reach the existing onErrorComplete with its existing error text.

The caller of destroy() sees no difference. The flag is still set on subscription, the steps keep their order, a failure in a later step still skips those after it, and the app install step still never breaks the chain. Only log output changes. The comment above the chain has to describe the new logging, and the file's opening summary gains a sentence about it.

Tests should use a recording or mocked logger. They should pin that a failing removeAllKeys() logs the key step, leaves the keystore untouched and still reaches the reservations; that a failing reservations step is named and produces no completion message; that a failing creator's lock type appears in the error; and that an absent install produces no error and no server call. Each of them should also assert that destroy() completes.

@@ -6,7 +6,8 @@
  * shared Single per reservation id under a lock. Check-in and check-out go through a
  * CheckInOutLogic built from the state persister and the base client. destroy() sets the flag on
  * subscription, then clears keys, keystore, reservations, the stored app install, key creators and
- * check-in/out state, in that order.
+ * check-in/out state, in that order. A step that fails logs an error naming it, and destroy()
+ * still completes.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -253,21 +254,29 @@
 
     override fun destroy(): Completable {
         // Not guarded by isDestroyed, so it can be called again. keystore.clear runs only if key
-        // removal completes, and a removal error is swallowed before the rest of the chain. A
-        // failure in any later step skips the steps after it, is logged, and is swallowed, so the
-        // returned Completable completes.
+        // removal completes, and an error from either is logged and swallowed before the rest of
+        // the chain. deleteAppInstall handles its own errors. A failure in any other later step is
+        // logged, skips the steps after it, and is swallowed, so the returned Completable
+        // completes. The completion message is left out when steps were skipped that way.
         return keyManager.removeAllKeys()
             .doOnSubscribe { isDestroyed = true }
-            .doOnComplete { keystore.clear() }
+            .logDestroyFailure("remove keys")
+            .andThen(Completable.fromAction { keystore.clear() }.logDestroyFailure("clear keystore"))
             .onErrorComplete()
-            .andThen(reservationsManager.removeAllReservations())
+            .andThen(reservationsManager.removeAllReservations().logDestroyFailure("remove reservations"))
             .andThen(deleteAppInstall())
             .andThen(destroyKeyCreators())
-            .andThen(mobileCheckInCheckOutStatePersister.clear())
-            .doOnError { logger.error("Error during SDK destroy", it) }
+            .andThen(mobileCheckInCheckOutStatePersister.clear().logDestroyFailure("clear check-in/out state"))
+            .doOnComplete { logger.info("SDK destroy completed") }
             .onErrorComplete()
-            .doOnComplete { logger.info("SDK destroy completed") }
-    }
+    }
+
+    /**
+     * Logs a failure of one destroy step under its name and passes the error on, so the step's
+     * place in the chain still decides whether the error is swallowed.
+     */
+    private fun Completable.logDestroyFailure(step: String): Completable =
+        doOnError { logger.error("Error during SDK destroy: $step", it) }
 
     override fun requestExpeditedCheckIn(reservationId: String, notes: String, timeOfCheckIn: Long): Single<TicketDetailsResponse> =
         if (isDestroyed) {
@@ -368,22 +377,26 @@
      */
     private fun destroyKeyCreators(): Completable =
         Completable.merge(
-            keyCreators.values.map { creator ->
-                creator.destroy()
+            keyCreators.map { (lockType, creator) ->
+                // Logged per creator, since the merged error does not tell which one failed.
+                creator.destroy().logDestroyFailure("destroy key creator for lock type '$lockType'")
             }
         )
 
     private fun deleteAppInstall(): Completable =
-        Single.fromCallable {
-            // The cast throws when no AllatroAppInstall is stored, for example when it is already
-            // AbsentAppInstall. The onErrorComplete below turns that into completion.
-            val allatroAppInstall = appInstallPersister.appInstall as AllatroAppInstall
-            // The stored value is reset before the server delete runs, so local state is cleared
-            // even if the server call fails.
-            appInstallPersister.appInstall = AbsentAppInstall
-            allatroAppInstall
-        }
-            .flatMapCompletable { allatroAppInstall -> kcsBaseClient.deleteAppInstall(allatroAppInstall) }
+        Completable.defer {
+            val storedAppInstall = appInstallPersister.appInstall
+            if (storedAppInstall is AllatroAppInstall) {
+                // The stored value is reset before the server delete runs, so local state is
+                // cleared even if the server call fails.
+                appInstallPersister.appInstall = AbsentAppInstall
+                kcsBaseClient.deleteAppInstall(storedAppInstall)
+            } else {
+                // Normal when nothing was registered or destroy has already run, so not an error.
+                logger.info("No appInstall stored, nothing to delete")
+                Completable.complete()
+            }
+        }
             .onErrorComplete {
                 logger.error("Error during delete appInstall", it)
                 // Returning true completes on every error, so destroy always moves on to the key
